When a player swaps places with a teammate using the teleporter, the only cue is an enderman sound at each spot. Nothing is visible, so bystanders, and often the teammate too, can't tell who traded with whom or where the other one went. Please make the swap visible: portal particles around both entities where they stood, and a thin trail joining the two spots. Nearby players should see it once, not doubled, and a long swap must not send an unbounded number of particles. Sounds, cooldown and the swap itself should stay as they are.

As the header comment describes it, the teleporter starts the cooldown, plays an enderman teleport sound at both spots and then exchanges the two positions. The last sound call sits directly before target.teleportTo, with nothing visual in between. To anyone watching, two entities simply vanish and reappear. With several players close together, a sound at each end does not say which two of them traded, and the teammate, who did not press anything, gets the least explanation of all. What is missing is a visible link between the two ends.

I want two things on screen: a burst around each entity at its old spot, and a trail between the spots. The bursts alone would mark the ends but leave the pairing unclear when two swaps happen close together, and a trail alone would look thin where the bodies disappear. Portal particles suit the enderman sound already in use, and the reversed portal particle makes the trail distinct from the bursts without leaving that theme.

The timing matters. The particles have to describe where the entities were, so they must go out before the first teleportTo. Just ahead of that call both entities still stand at their original places, which lets me read their bounding boxes directly and aim at the middle of each body instead of the feet. If I did it between the two teleports, the teammate would already stand on the user's spot and the trail would collapse to almost nothing. I say so in the helper's comment, because that ordering is easy to break later.

The procedure also has a client branch for its sounds, so it is probably run on both sides. If each side spawned particles, the user's own client would show its own set on top of what the server sends. I therefore tie the effect to ServerLevel only and let sendParticles deliver it to players nearby. Copying the local-sound pattern would be the other option the code suggests, but it would only add a second, differently randomised copy for the one player who already gets the server's.

The trail needs a limit, since every point is its own sendParticles call and I have not checked how far a teammate can be hovered from. I use two steps per block and cap the steps at 40, so beyond 20 blocks the spacing grows instead of the count. The loop skips both ends because the bursts cover them. If the two entities share the same centre, the length is zero, the step count is zero and the loop body never runs, so there is no division by zero. The burst spread follows the entity's width and height, which keeps it fitting if the target is not player-sized.

Take two players of equal height, the user at (0, 64, 0) and the teammate at (10, 64, 0). Today they get the two sounds and the exchange, with no particles. With the change, each gets a burst of 32 portal particles, the path length is 10, the step count is 20, and 19 trail points appear half a block apart. With the teammate 60 blocks away, two steps per block would ask for 120, the cap makes it 40, and 39 points appear 1.5 blocks apart. In both cases the teleport calls receive the same userPos and victimPos as before.

ItemAbilitiesTest calls execute with a level, the user's coordinates, the user and the stack, and that signature does not change, so those calls still compile. The effect returns nothing and touches neither entity, so a test should mainly pin down that both still end up on each other's original spot with the particles in place. Two overlapping entities are worth a case as well, to confirm that the empty trail passes quietly. The look itself, meaning density and spread, is something I would judge in the game. The header comment also has to mention the particles, since it lists each step in order.

@@ -1,14 +1,17 @@
 /*
  * Handles right-click with the teleporter. If a hovered teammate other than the user exists, it
- * starts the item cooldown, plays an enderman teleport sound at both spots, then swaps the two
+ * starts the item cooldown, plays an enderman teleport sound at both spots, marks both spots and
+ * the path between them with portal particles, then swaps the two
  * entities' positions. Both positions are captured before any movement, so the second teleport
  * still uses the teammate's original spot.
  */
 package net.mcreator.minigames.procedures;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -18,6 +21,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TeleporterRightclickedProcedure {
+	// Portal particles in the burst around each of the two entities.
+	private static final int BURST_PARTICLES = 32;
+	// The trail has a point every half block until the cap is reached, at 20 blocks.
+	private static final int TRAIL_STEPS_PER_BLOCK = 2;
+	private static final int MAX_TRAIL_STEPS = 40;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -50,6 +59,10 @@
 				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.enderman.teleport")), SoundSource.PLAYERS, 1, 1.2f, false);
 			}
 		}
+		// Only the server sends the particles, so a client that also runs this does not show them
+		// twice.
+		if (world instanceof ServerLevel _level)
+			showSwapParticles(_level, entity, target);
 		target.teleportTo(userPos.x(), userPos.y(), userPos.z());
 		// Server players also get a connection teleport that keeps their current rotation and
 		// sends the new position to their client.
@@ -59,4 +72,27 @@
 		if (entity instanceof ServerPlayer _serverPlayer)
 			_serverPlayer.connection.teleport(victimPos.x(), victimPos.y(), victimPos.z(), entity.getYRot(), entity.getXRot());
 	}
+
+	// Reads the current positions of both entities, so it has to run before either one is moved.
+	private static void showSwapParticles(ServerLevel level, Entity user, Entity target) {
+		spawnBurst(level, user);
+		spawnBurst(level, target);
+		Vec3 start = user.getBoundingBox().getCenter();
+		Vec3 path = target.getBoundingBox().getCenter().subtract(start);
+		// On long swaps the cap widens the spacing instead of sending ever more particles.
+		int steps = (int) Math.min(Math.ceil(path.length() * TRAIL_STEPS_PER_BLOCK), MAX_TRAIL_STEPS);
+		// Both ends are left out because the bursts already cover them.
+		for (int i = 1; i < steps; i++) {
+			Vec3 point = start.add(path.scale((double) i / steps));
+			level.sendParticles(ParticleTypes.REVERSE_PORTAL, point.x(), point.y(), point.z(), 1, 0, 0, 0, 0);
+		}
+	}
+
+	private static void spawnBurst(ServerLevel level, Entity entity) {
+		Vec3 center = entity.getBoundingBox().getCenter();
+		// The spread follows the entity's size, so the burst roughly fills its body.
+		double sideSpread = entity.getBbWidth() / 2;
+		double heightSpread = entity.getBbHeight() / 4;
+		level.sendParticles(ParticleTypes.PORTAL, center.x(), center.y(), center.z(), BURST_PARTICLES, sideSpread, heightSpread, sideSpread, 0.2);
+	}
 }
